The screen's three tab buttons (current, upcoming, past) get their selected and unselected look from the same six styling statements. Those statements are written out four times: once when the screen opens and once in each tab's click case. Only the choice of highlighted tab differs. Any change to the tab look, such as a new drawable or colour, has to be made in four places, and one copy could easily fall out of step with the others. The tab styling should live in one place. Every tab should look exactly as it does today.

Today the highlighted-tab look is set by hand wherever a tab becomes active. In onCreate, the current tab gets the `shiyong_title_press_bg` drawable and `title_fense` text, and the other two get a `title_fense` background and white text. The `btn_wait`, `btn_now` and `btn_ago` cases in the shared click listener each repeat the same six calls (three `setBackgroundResource`, three `setTextColor`), with only the selected button swapped. The onCreate comment even says that each tab click below repeats this pattern. That admits the duplication without removing it.

The duplicated blocks are also not in the same order. The `btn_ago` case sets `btn_wait`'s background before `btn_now`'s, and `btn_wait`'s text colour after `btn_now`'s. The `btn_wait` case begins with its own button. Nothing is wrong today, but a reader has to check six lines per case to confirm that the three cases agree. A later edit to one case can leave a tab with a mixed look, for example a pressed background with white text.

I plan to add one private method on the activity that takes the tab to highlight. It walks over `btn_now`, `btn_wait` and `btn_ago`. The tab that matches gets the pressed drawable and `title_fense` text, and every other tab gets the `title_fense` background and white text. Each of the four sites then becomes a single call with the relevant button. The onCreate comment that described the repeated pattern is replaced by a short note that the current tab starts out selected. The rule itself moves to the method's Javadoc.

I considered passing the tab number (1, 2, 3) and letting the method set `curPage` as well, since each click case assigns `curPage` right before styling. I prefer to keep the two apart. onCreate styles the current tab without assigning `curPage`, because the field already starts at 1. The `btn_wait` case also carries a comment about `curPage` being set before any fetch starts, and that ordering stays visible if the assignment stays where it is. Passing the `TextView` itself also avoids a number-to-button mapping that would be a fresh chance for a mismatch. I also considered folding the "show cached rows or fetch" branch that follows in each case into a shared method. That branch differs per tab in its list, adapter and runnable, so I keep this change to the styling only.

The method compares by reference (`tab == selected`), which suits views, because the three fields are distinct `TextView` instances assigned in onCreate. The method is first called in onCreate after those `findViewById` calls, so none of the three fields is null by then. If someone passes a view that is not one of the three tabs, all three get the unselected look. No current caller does that. The resource lookups are the same `getResources().getColor(...)` calls the file already makes, so colour resolution is unchanged.

The only visible difference is the order of calls. Each tab now gets its background and then its text colour before the loop moves on, instead of all three backgrounds first and then all three colours. These calls run back to back on the main thread inside one click or onCreate, before the next frame is drawn, so the final state is what matters. That final state is identical.

For example, tapping `btn_ago` currently ends with `btn_ago` on the pressed drawable with `title_fense` text, and `btn_wait` and `btn_now` on `title_fense` backgrounds with white text. With the method, `btn_ago` matches the selected tab and gets the pressed drawable and `title_fense` text, and the other two take the else branch and end up the same as today. When the screen opens, `btn_now` is highlighted and the other two are plain, as before. Nothing else in the click cases changes: `curPage`, the cached-rows check, `setAdapter`, the spinner and the fetch threads stay as they are.

A test should start the activity and check each tab's background and text colour. It should then tap each tab in turn, including tapping the already-selected tab, and confirm that exactly one tab has the pressed drawable with `title_fense` text while the other two have the `title_fense` background with white text.

@@ -183,21 +183,31 @@
 		newAdapter = new NewAdapter();
 		waitAdapter = new WaitAdapter();
 		agoAdapter = new AgoAdapter();
-		// Selected-tab style: the pressed drawable as background with title_fense text. The other
-		// two tabs get a title_fense background with white text, and each tab click below repeats
-		// this pattern.
-		btn_now.setBackgroundResource(R.drawable.shiyong_title_press_bg);
-		btn_wait.setBackgroundResource(R.color.title_fense);
-		btn_ago.setBackgroundResource(R.color.title_fense);
-		btn_now.setTextColor(getResources().getColor(R.color.title_fense));
-		btn_wait.setTextColor(getResources().getColor(R.color.white));
-		btn_ago.setTextColor(getResources().getColor(R.color.white));
+		// The current tab starts out selected.
+		selectTabStyle(btn_now);
 
 		// The first load of the current tab runs under a spinner, which the handler closes when
 		// the response or failure message arrives.
 		loading_Dialog = new Loading_Dialog(this);
 		loading_Dialog.Loading_ZhuanDong();
 		new Thread(new GetDataNOW()).start();
+	}
+
+	/**
+	 * Selected-tab style: the given tab gets the pressed drawable as background with title_fense
+	 * text, and the other two tabs get a title_fense background with white text.
+	 */
+	private void selectTabStyle(TextView selected) {
+		TextView[] tabs = { btn_now, btn_wait, btn_ago };
+		for (TextView tab : tabs) {
+			if (tab == selected) {
+				tab.setBackgroundResource(R.drawable.shiyong_title_press_bg);
+				tab.setTextColor(getResources().getColor(R.color.title_fense));
+			} else {
+				tab.setBackgroundResource(R.color.title_fense);
+				tab.setTextColor(getResources().getColor(R.color.white));
+			}
+		}
 	}
 
 	/**
@@ -263,12 +273,7 @@
 				// curPage is set before any fetch starts, so a page-1 result for this tab that
 				// arrives later is attached to the list.
 				curPage = 2;
-				btn_wait.setBackgroundResource(R.drawable.shiyong_title_press_bg);
-				btn_now.setBackgroundResource(R.color.title_fense);
-				btn_ago.setBackgroundResource(R.color.title_fense);
-				btn_now.setTextColor(getResources().getColor(R.color.white));
-				btn_wait.setTextColor(getResources().getColor(R.color.title_fense));
-				btn_ago.setTextColor(getResources().getColor(R.color.white));
+				selectTabStyle(btn_wait);
 				// A tab that already has rows is shown at once without a request, keeping its page
 				// counter and loaded pages. Only an empty tab starts a fetch under a new spinner,
 				// and the views stay as they were until the handler runs.
@@ -285,12 +290,7 @@
 				break;
 			case R.id.btn_now:
 				curPage = 1;
-				btn_now.setBackgroundResource(R.drawable.shiyong_title_press_bg);
-				btn_wait.setBackgroundResource(R.color.title_fense);
-				btn_ago.setBackgroundResource(R.color.title_fense);
-				btn_now.setTextColor(getResources().getColor(R.color.title_fense));
-				btn_wait.setTextColor(getResources().getColor(R.color.white));
-				btn_ago.setTextColor(getResources().getColor(R.color.white));
+				selectTabStyle(btn_now);
 				// Same rule for the current tab: existing rows in mDateN are reused and only an
 				// empty list is fetched again.
 				if (mDateN.size() > 0) {
@@ -306,12 +306,7 @@
 				break;
 			case R.id.btn_ago:
 				curPage = 3;
-				btn_ago.setBackgroundResource(R.drawable.shiyong_title_press_bg);
-				btn_wait.setBackgroundResource(R.color.title_fense);
-				btn_now.setBackgroundResource(R.color.title_fense);
-				btn_now.setTextColor(getResources().getColor(R.color.white));
-				btn_wait.setTextColor(getResources().getColor(R.color.white));
-				btn_ago.setTextColor(getResources().getColor(R.color.title_fense));
+				selectTabStyle(btn_ago);
 				// Same rule for the past tab, which reads mDateA and agoAdapter.
 				if (mDateA.size() > 0) {
 					layout_no_wifi.setVisibility(View.GONE);
